A screen that starts slow work from `CustomerButton` has no good way to show that the work is running. Leaving the button enabled lets the customer press it again, while disabling it switches to the greyed style, which looks as if the action is unavailable.

Add a `loading` option, off by default. An enabled button that is loading should keep its enabled colours in both the filled and selected styles, ignore presses, and show a progress indicator instead of its label. Screen readers should still get the label. A disabled button should look the same whether or not `loading` is set. Add previews for both loading styles.

`CustomerButton` gives a caller two flags that describe its state, `enabled` and `selected`. Neither of them says that a press has been accepted and its work is still running. A caller in that position has to choose between two wrong answers: keep `enabled = true` and accept further presses, or pass `enabled = false` and get the disabled look.

The cause lies in how the flags reach Material. The `Button` receives `enabled` directly, and Material uses that single value both to decide whether presses count and to pick between the normal and disabled colour pairs. Blocking presses therefore always changes the colours as well. For a button that is working, I want to separate these two effects.

The simplest approach would be to leave the `Button` enabled and wrap `onContinuePressAction` in a check that drops the call while loading. I reject it because the button would still show a press ripple and would still be exposed to accessibility services as something that can be activated. A control that reacts to touch and then does nothing is misleading. It is better to tell Material that the button is not enabled while loading, and to supply colours that keep the enabled appearance.

That makes the colour set the centre of the work. Today the container and content colours each have a three-way `when`, including a branch for `selected && !enabled`. Material never shows the result of that branch, because a button that is not enabled takes its colours from the disabled pair. I can therefore reduce the active pair to a choice on `selected` alone: white or `containerColor` for the fill, and `core_dark_blue` or white for the content. Nothing that is drawn today depends on the branches that disappear.

With the active pair held in two local values, the disabled pair can reuse them. While loading, `disabledContainerColor` takes the active fill and `disabledContentColor` takes the active content colour. Otherwise they keep their present values: transparent or `borderColor` for the fill, and `spacer_light_grey` for the content. Sharing the values also means that a later change to the enabled colours carries over to the loading style without a second place to update.

I need a rule for `loading = true` combined with `enabled = false`, and this is easy to hit because `enabled` defaults to false. I let disabled win, so the effective state is `enabled && loading`. An unavailable action has no work in progress to show, and this rule leaves the disabled look and label untouched. The cost is that a caller who switches off `enabled` during the work will see no indicator, so the parameter documentation has to say that `loading` only applies to an enabled button.

Take a filled button with the default colours, `enabled = true` and `selected = false`, whose action has just started. Under the present code, if the caller blocks presses with `enabled = false`, the fill goes from `core_dark_blue` to `spacer_light_grey`, since that is the default `borderColor`, and the content colour becomes `spacer_light_grey` too. Under the new code the caller keeps `enabled = true` and passes `loading = true`. The `Button` is not enabled, yet its fill stays `core_dark_blue`, and the indicator is white.

The selected style works the same way. With `selected = true`, `enabled = false` gives a transparent fill and `spacer_light_grey` content today. With `enabled = true` and `loading = true`, the fill is white and the indicator is `core_dark_blue`. The outline needs no work, because its colour is chosen from the caller's `enabled` and `selected` flags, and both of these stay true during loading. This is one more reason to compute the effective press state only where the `Button` needs it, and not to overwrite `enabled` for the whole function.

The indicator replaces the label instead of sitting beside it. The button has a fixed height and fills the available width, so swapping the content does not resize it, and a long label cannot push the indicator out of view. I give the indicator a diameter of 20 dp with a 2 dp stroke. The height comes from `height_42`, which is probably 42 dp, and that leaves enough room after Material's default vertical padding.

For its colour, the indicator reads `LocalContentColor`, which Material's `Button` provides from whichever content colour is in force. That keeps the decision inside the colour set, so the indicator does not need to know about `selected`. The default colour of `CircularProgressIndicator` comes from the theme's primary colour, and it could be hard to see against a dark blue or custom fill.

Removing the visible text would also remove the button's name for a screen reader, which would be left with an anonymous progress element. I therefore set the label as the indicator's `contentDescription`. The button merges the semantics of its content, so the name is still announced together with the progress information. This needs no new string resource, and it works equally for a custom label and for the default one.

The new parameter goes just before `onContinuePressAction`, so that the callback stays last and calls that use a trailing lambda still compile. Calls with named arguments are unaffected as well. The only form that would break is one that passes every argument by position with the callback inside the parentheses. That is improbable for a function with this many defaults, but a search of the callers is still worthwhile. With `loading` defaulting to false, every other call renders as it does now.

`loading` is purely an input, and the button does not set it by itself after a press. The component cannot know when the caller's work finishes, since `onContinuePressAction` returns `Unit` and may only launch something. It follows that a very fast second press can still arrive before the caller has updated its state and the button has recomposed. A caller for whom a duplicate is harmful should still guard the action itself, because the button's job here is to show the state and refuse presses once it has been told.

A UI test should pin down four things. With `enabled = true` and `loading = true`, a click must not invoke the callback, and the node must be reported as not enabled while still carrying the label as its content description. Setting `loading` back to false must restore the label and let a click through exactly once. With `enabled = false`, `loading = true` must still show the label and no indicator. The colours are easier to judge by eye, so I add one preview for the filled loading style and one for the selected loading style, next to the existing previews.

@@ -3,8 +3,10 @@
  * containerColor fills the button, and a selected style that draws a coloured outline over a white
  * or transparent fill. The enabled and selected flags together choose every colour, first for the
  * border modifier and then for the ButtonDefaults colour set. The same radius shapes both the
- * border and the button, so their corners line up. The previews show each combination of the two
- * flags inside the library theme.
+ * border and the button, so their corners line up. An enabled button can also be loading: it keeps
+ * its enabled colours, ignores presses and shows a progress indicator instead of the label. The
+ * previews show each combination of the enabled and selected flags, and both loading styles, inside
+ * the library theme.
  */
 package mx.lorneno.library.ui.component
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.theme.color_status_red
 import mx.lorneno.library.ui.theme.core_dark_blue
@@ -41,6 +49,8 @@
  * @param enabled Boolean to handle if the button is active or not
  * @param radius dp of the corner's radius
  * @param selected Boolean to define if changes the colors to the selected format
+ * @param loading Boolean to show a progress indicator instead of the label and ignore clicks. It
+ * only applies while the button is enabled
  * @param onContinuePressAction Function to be executed when the button is clicked
  */
 @Composable
@@ -52,8 +62,11 @@
     enabled: Boolean = false,
     radius: Dp = radius_8,
     selected: Boolean = false,
+    loading: Boolean = false,
     onContinuePressAction: () -> Unit,
 ) {
+    // A disabled button has no work in progress to show, so it keeps its disabled look and label.
+    val isLoading = enabled && loading
     // The caller's modifier comes first in the chain, so its settings are applied before the fixed
     // height, full width and border added here.
     val borderModifier = modifier
@@ -70,44 +83,64 @@
             ),
             RoundedCornerShape(radius),
         )
+    val activeContainerColor = if (selected) Color.White else containerColor
+    val activeContentColor = if (selected) core_dark_blue else Color.White
     // Material uses the container and content pair while enabled and the disabled pair otherwise.
     // For example, selected and enabled gives a white fill with dark blue text, while unselected
-    // and disabled gives a borderColor fill with light grey text.
+    // and disabled gives a borderColor fill with light grey text. A loading button is disabled for
+    // Material, so the disabled pair repeats the active colours to keep the enabled look.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = when {
-            selected && enabled -> Color.White
-            selected && !enabled -> Color.Transparent
-            else -> containerColor
-        },
-        contentColor = when {
-            selected && enabled -> core_dark_blue
-            selected && !enabled -> spacer_light_grey
-            else -> Color.White
-        },
+        containerColor = activeContainerColor,
+        contentColor = activeContentColor,
         disabledContainerColor = when {
+            isLoading -> activeContainerColor
             // A disabled selected button has no fill, leaving only the light grey outline from the
             // border above.
             selected -> Color.Transparent
             else -> borderColor
         },
-        disabledContentColor = spacer_light_grey,
+        disabledContentColor = if (isLoading) activeContentColor else spacer_light_grey,
     )
 
     Button(
         onClick = onContinuePressAction,
         modifier = borderModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(radius),
         colors = colors,
     ) {
-        // The label receives the same selected and enabled flags as the button, so its look
-        // follows the button's state.
-        with(ButtonLabelContent(
-            selected = selected,
-            enabled = enabled,
-            label = label
-        )) { Content() }
+        if (isLoading) {
+            CustomerButtonProgress(label = label)
+        } else {
+            // The label receives the caller's selected and enabled flags, so its look follows the
+            // button's state.
+            with(ButtonLabelContent(
+                selected = selected,
+                enabled = enabled,
+                label = label
+            )) { Content() }
+        }
     }
+}
+
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStroke = 2.dp
+
+/**
+ * Progress indicator that takes the place of the label while the button is loading
+ *
+ * @param label String announced by screen readers, because the label text is not drawn
+ */
+@Composable
+private fun CustomerButtonProgress(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .size(loadingIndicatorSize),
+        // The button provides its current content colour, so the indicator matches both styles.
+        color = LocalContentColor.current,
+        strokeWidth = loadingIndicatorStroke,
+    )
 }
 
 @Preview
@@ -129,6 +162,16 @@
 
 @Preview
 @Composable
+fun CustomerButtonLoadingPreview() = OpenPayCustomersTheme {
+    CustomerButton(
+        onContinuePressAction = {},
+        enabled = true,
+        loading = true,
+    )
+}
+
+@Preview
+@Composable
 fun CustomerButtonEnabledCustomColorPreview() = OpenPayCustomersTheme {
     CustomerButton(
         onContinuePressAction = {},
@@ -145,6 +188,18 @@
         selected = true,
         onContinuePressAction = {},
         enabled = true,
+    )
+}
+
+@Preview
+@Composable
+fun CustomerButtonAlternativeLoadingPreview() = OpenPayCustomersTheme {
+    CustomerButton(
+        label = stringResource(R.string.button_detail),
+        selected = true,
+        onContinuePressAction = {},
+        enabled = true,
+        loading = true,
     )
 }
 
